Several of the message texts in SignInStrings are only openings: "Missing resource: ", "Couldn't find encoder for type ", "couldn't delete database: " and the flow invariant text that stops at "Child of ". Every caller has to finish them by hand, and nothing settles how a class or a multi-line description should be written there, so the same failure can read differently from place to place. The class should be able to hand out each of these four messages complete, callable from Java as well as Kotlin, and follow any later reassignment of the text. The existing fields and their values must stay as they are.

SignInStrings holds its texts as @JvmField vars, and four of them are not messages in themselves. MISSING_RESOURCE ends in a colon and a space, ENCODER_NOT_FOUND in a space, DATABASE_DELETE_FAILED in a colon and a space, and FLOW_INVARIANT_VIOLATED ends with "Child of ". The header says that such texts expect a value after them, but it stops there: what the value is, and how it should be rendered, is left to whoever does the concatenation. I want that knowledge to sit beside the text it belongs to.

For two of the four, the value is simple. A resource name or a database name is already a string, so completing the text is plain concatenation: "Missing resource: " with "strings.xml" becomes "Missing resource: strings.xml", both by hand today and through the new function. The gain there is that a caller no longer has to know that the label brings its own space, and that the parameter says what is expected. I take a String for the database instead of a File, because a caller may hold either a name or a path, and the message has no need to tell them apart.

The encoder text is where concatenation by hand goes wrong most easily. If a caller appends the Class object for a byte array to ENCODER_NOT_FOUND, the result is "Couldn't find encoder for type class [B", which has a stray word and the JVM's internal array spelling. With the new function the same class gives "Couldn't find encoder for type byte[]". I use the canonical name for that reason. It is null for anonymous and local classes, so I fall back to the binary name there; without the fallback the message would end in "null" for exactly the types that are hardest to track down.

The flow text has a layout of its own: two sentences, each on a new line behind two tabs, the last one left open. A single-line description fits straight onto it. A description with a line break does not: appending "A\nB" today gives "Child of A" and then "B" at the left margin, outside the block. I put the two tabs after every line break in the description, so that "B" lines up under "Child of A". The parameter is nullable, since an emission may well have no parent to name, and in that case the message ends in "Child of null", the same as Kotlin concatenation gives now.

The fields are vars, and the header promises that readers see the latest write. That rules out building any part of a message once and keeping it. Each function reads its field when it is called, so if someone assigns "No resource: " to MISSING_RESOURCE, the next completed message starts with that text. It also rules out copying the literals into the functions, which would quietly split the wording in two.

I considered turning the four texts into format patterns with a placeholder. That would change the values of public fields, and any code that appends to them would then print the placeholder with the value stuck on behind it. I also considered a single general function that takes a prefix and a value, but it would be no more than the plus operator under another name and would say nothing about how a class or a multi-line description is rendered. Four small functions, each next to its text, keep the fields untouched and give every value a suitable type.

Java callers matter here, since the fields are exposed for direct access from Java. I mark the functions @JvmStatic so that they are called on SignInStrings itself, just as the fields are read, without going through the Companion object. The String and Class parameters are non-null, so a null passed from Java fails at the call and does not end up inside the message.

StringHoldersTest refers to SignInStrings.class alongside other string holder classes, so it probably walks the fields by reflection. I add no field, which means such a walk finds the same set with the same values. If it also looks at methods, that still has to be checked, because four static methods that take an argument will be new there.

The header needs to move with this. It should name the four open texts outright, not by way of two examples, and say that each has a function that completes it. A test should pin the exact message for each of the four, the byte array and an anonymous class for the encoder, a null parent and a two-line description for the flow text, and one reassigned label, restored afterwards because the fields are shared static state.

@@ -2,8 +2,11 @@
  * Stores string constants for the sign-in internal package as static fields on SignInStrings. Each
  * one is a @JvmField var, so Java reads or writes it with no getter and every reader sees the
  * latest write. Single-character values such as EQUALS_SIGN, GREATER_THAN, OPENING_BRACKET and
- * SLASH are separators. Texts ending in ": " or a space, such as MISSING_RESOURCE or
- * ENCODER_NOT_FOUND, expect a value after them. Duplicates such as COMPARATOR_2 or the RECEIVER_n
+ * SLASH are separators. The texts ending in ": " or a space, namely MISSING_RESOURCE,
+ * ENCODER_NOT_FOUND, DATABASE_DELETE_FAILED and FLOW_INVARIANT_VIOLATED, expect a value after
+ * them. Each of these has a function next to it that returns the completed message; the function
+ * reads the field on every call, so it follows a later write. Prefer it to appending by hand, so
+ * that the same failure always reads the same. Duplicates such as COMPARATOR_2 or the RECEIVER_n
  * fields can change independently.
  */
 package com.google.android.gms.auth.api.signin.internal.constants
@@ -15,6 +18,12 @@
          * The trailing colon and space put the resource name straight after the label.
          */
         @JvmField var MISSING_RESOURCE = "Missing resource: "
+        /**
+         * Returns [MISSING_RESOURCE] completed with the [name] of the resource, for example
+         * "Missing resource: strings.xml".
+         */
+        @JvmStatic
+        fun missingResource(name: String): String = MISSING_RESOURCE + name
         @JvmField var RECEIVER = "<this>"
         @JvmField var GREATER_THAN = ">"
         @JvmField var PRICING_PHASES = "pricingPhases"
@@ -22,6 +31,15 @@
         @JvmField var ACTION_IMAGE_CAPTURE = "android.media.action.IMAGE_CAPTURE"
         @JvmField var DISPLAY_INTENT = "displayIntent"
         @JvmField var ENCODER_NOT_FOUND = "Couldn't find encoder for type "
+        /**
+         * Returns [ENCODER_NOT_FOUND] completed with the name of [type].
+         *
+         * The canonical name is used, so a byte array reads as "byte[]" and not as "[B". Anonymous
+         * and local classes have no canonical name and are given by their binary name instead.
+         */
+        @JvmStatic
+        fun encoderNotFound(type: Class<*>): String =
+            ENCODER_NOT_FOUND + (type.canonicalName ?: type.name)
         @JvmField var URI = "uri"
         @JvmField var ALREADY_SUSPENDED = "Already suspended"
         @JvmField var VALUE_TRANSFORM = "valueTransform"
@@ -47,6 +65,12 @@
         @JvmField var MESSAGE = "message"
         @JvmField var ACTION = "action"
         @JvmField var DATABASE_DELETE_FAILED = "couldn't delete database: "
+        /**
+         * Returns [DATABASE_DELETE_FAILED] completed with [database], which may be the name of the
+         * database or the path of its file. It is written into the message as given.
+         */
+        @JvmStatic
+        fun databaseDeleteFailed(database: String): String = DATABASE_DELETE_FAILED + database
         @JvmField var SECOND_VALUE_ENCODING = "Cannot encode a second value in the ValueEncoderContext"
         @JvmField var DRAWABLE_CACHE_FIELD = "mDrawableCache"
         @JvmField var SLASH = "/"
@@ -56,6 +80,16 @@
          * The string ends with "Child of " so that appended text completes the last line.
          */
         @JvmField var FLOW_INVARIANT_VIOLATED = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+        /**
+         * Returns [FLOW_INVARIANT_VIOLATED] completed with the description of [parent], the parent
+         * of the emitting coroutine, or with "null" if there is none.
+         *
+         * Further lines of a multi-line description get the same two tabs as the sentences above
+         * them, so the whole message stays one indented block.
+         */
+        @JvmStatic
+        fun flowInvariantViolated(parent: Any?): String =
+            FLOW_INVARIANT_VIOLATED + parent.toString().replace("\n", "\n\t\t")
         /**
          * The leading dot lets this be compared with the end of a file name, for example
          * "base.apk".
